The string helpers can measure text by its GBK byte length, but nothing can cut text down to a byte budget. The share screen only compares the byte length of the text against 280, so any caller that wants to shorten text to fit has to cut it by hand. That is easy to get wrong: a Chinese character may be counted the wrong way, an emoji may be split in half, or the ellipsis may push the result past the limit.

Provide byte-budget truncation, with an optional suffix and a simple fits-within check. Both must measure text exactly the way the existing byte-length count does.

Today `byteLength` is the only byte-aware helper. It returns 0 for anything `isBlank` accepts. Otherwise it walks the string with `toCharArray`, encodes each char on its own as GBK, and adds up the lengths. Along the way it fills an `int[] letterLength` array that is read only to add each entry to the running total. If the charset lookup throws, that char adds nothing and the stack trace is printed. "a中" therefore measures 1 + 2 = 3.

The only thing a caller can do with that number is compare it. The share path checks `StringUtil.byteLength(text) > 280` and branches, so it knows the text is too long but has no helper to shorten it. Any caller that wants to shorten text has to write its own loop.

A hand-rolled loop is likely to go wrong in three ways. If it cuts by char count, a string of Chinese characters can land at double the byte budget. If it cuts at a raw char index, it can split a surrogate pair and leave a lone high surrogate at the end. If it appends "..." after cutting to the full budget, the result goes over the limit it was cut for.

What I want is truncation that sits next to `byteLength` and uses the same measure. After truncation, a call to `byteLength` on the result must report a value within the budget. That rules out measuring the prefix some other way, for example by encoding the whole prefix in one `getBytes` call or by walking code points and encoding each pair as a unit. Either choice could give a different count from `byteLength` for unusual input, and then the two helpers would disagree.

So I first pull the per-char measurement out of `byteLength`. A private `charByteLength(char)` does the GBK encode and keeps the current failure behaviour: it prints the stack trace and counts 0. A private `countBytes(String, int, int)` sums that value over a char range. `byteLength` keeps its `isBlank` guard and becomes a single call to `countBytes` over the whole string. The array and the `toCharArray` copy go away.

The results are unchanged: "a中" still gives 3, and "  " still gives 0 because of the guard. The charset name moves into a private constant, so the encoding is named in one place for both counting and truncation.

The truncation itself is `truncateByByteLength(String str, int maxBytes, String suffix)`, with a two-argument form that passes an empty suffix. A null `str` returns null, which matches how the file tolerates nulls elsewhere. A `maxBytes` of 0 or less returns "", since nothing fits.

If `byteLength(str)` is within the budget, the original string comes back untouched. This also means whitespace-only text always comes back whole, because `byteLength` measures it as 0. That looks odd at first. It is the consistent choice, though: trimming text that `byteLength` says already fits would contradict the helper that callers compare against.

When the text does not fit, the suffix is measured with `countBytes` directly, not with `byteLength`. Otherwise a suffix like " " would count as free and could push the result over the budget. A null suffix is treated as "".

If the suffix alone needs the whole budget or more, I drop it and cut the text to `maxBytes`. The other option would be to return a chopped-up suffix, and a partial ellipsis is worse than none. Otherwise the text is cut to `maxBytes` minus the suffix length, and the two are joined with the existing `joinAll`.

The cut point comes from a private `prefixEnd(String, int)`. It walks forward one unit at a time. A unit is two chars when a high surrogate is directly followed by a low surrogate, and one char otherwise. Each unit is priced with `countBytes` over its own range, so a pair costs exactly what `byteLength` charges for those two chars. The walk stops before the first unit that would overflow.

Because of this, a pair is never split. A lone surrogate with no partner is still handled as a single char and does not break the walk. Stopping at the first overflow, and not skipping ahead to look for smaller units, keeps the result a true prefix of the input.

Here is a concrete case: "ab中文" with `maxBytes` 5 and suffix "...". The text measures 1 + 1 + 2 + 2 = 6, which is over 5. The suffix costs 3, leaving a budget of 2. "a" and "b" use both bytes, and "中" would bring the total to 4, so the cut falls after "b". The result is "ab...", which `byteLength` measures as exactly 5.

The same text with `maxBytes` 4 and no suffix gives "ab中". With a budget of 2 and suffix "...", the suffix alone is over budget, so it is dropped and the result is "ab". In all three cases the current code offers nothing to call; the caller has only the number 6.

I also add `fitsByteLength(String, int)`, placed with the blank checks. It says in one call what the share path now writes as a negated comparison. Internally it is just `byteLength(str) <= maxBytes`, so it inherits the blank and null handling. I leave the existing call sites alone. They still compile and behave as before, and moving them is not part of this work.

The file header comment lists what the class offers, so it gets the truncation added. The `byteLength` Javadoc gets a line saying each char is encoded on its own and that truncation counts the same way. The inline "a中" example stays with `byteLength`, where it is still true.

Tests should cover several things. `byteLength` results must be unchanged for ASCII, Chinese, mixed and whitespace-only input. For each truncation case, `byteLength` of the result must never exceed `maxBytes`. The "ab中文" examples above should come out as stated. A surrogate pair that straddles the budget must be dropped whole, not halved. A suffix at or beyond the budget must be omitted. Null and non-positive budgets must behave as documented. Text that already fits must come back as the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: concatenation through a presized StringBuilder, an HTML font-color
- * wrapper built on it, parsers that fall back to a default instead of throwing, blank checks, and
- * a GBK byte-length count.
+ * wrapper built on it, parsers that fall back to a default instead of throwing, blank checks, a
+ * GBK byte-length count, and truncation to a GBK byte budget that never splits a surrogate pair.
  */
 package com.valvodor.mobile.scene.util.text;
 
@@ -11,6 +11,11 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * 计算字节长度及按字节截断时使用的编码
+     */
+    private static final String BYTE_LENGTH_CHARSET = "GBK";
 
     /**
      * 用font标签包裹内容(加font标签是为了让字体变色)
@@ -128,6 +133,7 @@
     /**
      * 按照GBK编码计算字符串的字节长度(中文字符算成两个字节)
      * 空字符串返回0
+     * 每个char单独编码后计数,与truncateByByteLength的计数方式一致
      * @param str
      * @return
      */
@@ -136,20 +142,92 @@
         if (isBlank(str)) {
             return 0;
         }
-        int nStrLength = 0;
-        int length = str.length();
-        int[] letterLength = new int[length];
-        char[] c = str.toCharArray();
-        for (int i = 0; i < length; i++) {
-            try {
-                // Each char is encoded on its own, so "a中" counts 1 + 2 = 3.
-                letterLength[i] = String.valueOf(c[i]).getBytes("GBK").length;
-                nStrLength += letterLength[i];
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // Each char is encoded on its own, so "a中" counts 1 + 2 = 3.
+        return countBytes(str, 0, str.length());
+    }
+
+    /**
+     * 按照GBK字节长度截断字符串,不会拆开代理对(如emoji)<br>
+     * 若字符串不超过maxBytes(按byteLength计算)则原样返回
+     * @param str 需要截断的字符串,null返回null
+     * @param maxBytes 允许的最大字节数,小于等于0时返回""
+     * @return 截断后的字符串
+     */
+    public static String truncateByByteLength(String str, int maxBytes) {
+        return truncateByByteLength(str, maxBytes, "");
+    }
+
+    /**
+     * 按照GBK字节长度截断字符串,被截断时在末尾追加suffix,结果(含suffix)不超过maxBytes<br>
+     * 若suffix本身就达到或超过maxBytes,则只截断不追加
+     * @param str 需要截断的字符串,null返回null
+     * @param maxBytes 允许的最大字节数,小于等于0时返回""
+     * @param suffix 截断时追加的内容,如"...",null视为""
+     * @return 截断后的字符串
+     */
+    public static String truncateByByteLength(String str, int maxBytes, String suffix) {
+        if (str == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return "";
+        }
+        // Blank text measures 0 in byteLength, so it always fits and comes back unchanged.
+        if (byteLength(str) <= maxBytes) {
+            return str;
+        }
+        final String tail = suffix == null ? "" : suffix;
+        // The suffix is counted char by char without the blank rule, so " " still costs a byte.
+        final int tailBytes = countBytes(tail, 0, tail.length());
+        if (tailBytes >= maxBytes) {
+            return str.substring(0, prefixEnd(str, maxBytes));
+        }
+        // For "ab中文" with maxBytes 5 and suffix "..." the budget is 2, so the result is "ab...".
+        return joinAll(str.substring(0, prefixEnd(str, maxBytes - tailBytes)), tail);
+    }
+
+    /**
+     * 计算str中[start, end)区间内每个char按GBK编码后的字节数之和
+     */
+    private static int countBytes(String str, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += charByteLength(str.charAt(i));
+        }
+        return total;
+    }
+
+    private static int charByteLength(char c) {
+        try {
+            return String.valueOf(c).getBytes(BYTE_LENGTH_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 返回str中不超过maxBytes字节的最长前缀的结束位置,代理对作为整体计算,不会被拆开
+     */
+    private static int prefixEnd(String str, int maxBytes) {
+        final int length = str.length();
+        int used = 0;
+        int i = 0;
+        while (i < length) {
+            int step = 1;
+            if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
             }
-        }
-        return nStrLength;
+            // A pair costs what byteLength charges for its two chars, keeping both in agreement.
+            final int unit = countBytes(str, i, i + step);
+            if (used + unit > maxBytes) {
+                break;
+            }
+            used += unit;
+            i += step;
+        }
+        return i;
     }
     
     public static boolean toBooleanOrFalse(Object object) {
@@ -177,4 +255,11 @@
         return !isBlank(str);
     }
 
+    /**
+     * 字符串按GBK计算的字节长度(同byteLength)是否不超过maxBytes
+     */
+    public static boolean fitsByteLength(String str, int maxBytes) {
+        return byteLength(str) <= maxBytes;
+    }
+
 }
